The PIN screen only takes input from its on-screen buttons. On a tablet or laptop-style device with a keyboard attached, typing the code does nothing and the user has to reach for the screen.

Please let people enter the PIN from a physical keyboard: the digits on the top row and on the numeric pad, plus Backspace to delete. While input is locked, typing must be ignored just as taps are. Holding a digit down should count once, while holding Backspace may keep deleting. Ctrl, Alt and Meta combinations and all other keys must keep working as before.

Today the only ways into the PIN are the click handlers. Each of the ten digit handlers, btn1 through btn9 and btn0, takes a View, returns if inputLocked is set, and otherwise calls pinViewModel.enterDigit with its own number. btnBack does the same around pinViewModel.deleteCharacter. Every one of these needs a tap or click on a view, so a key press on an attached keyboard has no route to the view model from here.

The platform already offers the right hook. An activity receives onKeyDown for key events that no focused view has consumed. The screen shows its progress as dots rather than as an editable text field, so ordinary digit keys most likely pass through the views and reach the activity. Handling them there needs no change to the layout, and it does not depend on which button happens to hold focus.

The alternative would be a hidden text field that collects typed characters. That would bring its own buffer, its own cursor and possibly the soft keyboard, and it would have to be kept in step with what the view model already holds. The view model accepts one digit at a time and one deletion at a time, which is exactly the shape of a key press, so I translate keys into those two calls and keep no second copy of the input.

The lock is the part that must not drift. The same inputLocked test is written eleven times now, once per handler, and a keyboard path would make it thirteen, counting digits and Backspace separately. I prefer one gate for digits and one for deletion, submitDigit and submitDelete, that both the buttons and the keys go through. The public handlers keep their names and their View parameter, since the layout probably refers to them by name, and each becomes a single call.

PinObserver calls setInputLocked(true) on the activity, and also refreshPinDelay, so the lock can change from outside the input code while the screen is up. Reading the flag at the moment of each press, as the handlers do now, covers that for the keyboard as well. Nothing about the lock is captured earlier or remembered between events.

For recognising digits I use the key code. The platform numbers the top row contiguously from KEYCODE_0 to KEYCODE_9 and the pad from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so two range checks and a subtraction are enough. A switch with twenty cases would say the same thing at greater length. Anything outside both ranges yields NO_DIGIT, which is -1 and therefore cannot be confused with the real digit 0.

Going by the typed character instead looks tempting but behaves badly on some keyboards. On a French layout the top row gives punctuation unless Shift is held, so a character test would reject an unshifted press. With key codes the top row enters digits with or without Shift. That is why Shift is not among the modifiers I turn away. On a layout where Shift plus 1 is an exclamation mark, the press still enters 1, which is harmless on a screen that only accepts digits.

Ctrl, Alt and Meta are different, because those combinations are shortcuts that belong to the system or to the base class. If any of them is held, the event goes straight to super.onKeyDown with its arguments untouched. The same holds for every key that is neither a digit nor Backspace, so the system Back key, Tab, Enter and the arrows still get whatever treatment they get now. Backspace is KEYCODE_DEL, which is separate from KEYCODE_BACK, so deleting a digit cannot be mistaken for leaving the screen.

Auto-repeat needs a decision. A key held down delivers further down events with a growing repeat count. For a digit that would fill the PIN with copies from one slow press, and a full PIN is probably checked straight away, so only the event with repeat count 0 enters anything. For Backspace repetition is useful, as holding it clears the entry, and each repeat amounts to one more press of the on-screen back button. Deleting from an empty entry can already happen by tapping that button, so the keyboard creates no new situation there.

Recognised keys return true even when they have no effect, whether because input is locked or because the event is a repeat. If they were passed on instead, an unconsumed numeric-pad key with Num Lock off could be turned by the platform into a navigation key, and the same key would then mean one thing while unlocked and another while locked. Consuming it keeps the meaning steady. It also means the pad enters digits regardless of Num Lock, which suits a PIN screen.

Take a user who presses 7 on the top row. The key code is 14. At present no code here turns that into input, and the PIN stays as it was. With the new method, digitForKey(14) finds it between 7 and 16 and returns 14 - 7 = 7, the repeat count is 0, and submitDigit(7) calls pinViewModel.enterDigit(7), the same call that btn7 makes. If inputLocked is true at that moment, submitDigit returns first and the view model hears nothing.

A second case is 3 on the numeric pad, key code 147. It misses the first range, falls between 144 and 153, and gives 147 - 144 = 3. If the user keeps it down, the next events carry repeat counts 1, 2 and so on, and those are consumed without entering anything. With Ctrl held the same key never reaches digitForKey and goes to super instead.

Three comments would become wrong or incomplete, so they change along with the code. The header names only the digit and back buttons as sources of input, and the note on inputLocked speaks of handlers returning at once, while the check now sits behind them and covers keys too. The description above the digit handlers likewise has to say where the lock is tested. One thing to check at build time is that BaseActivity does not declare onKeyDown final; if it overrides the method, the super calls keep its behaviour for every key this screen does not claim.

A test should pin down the boundaries: both ends of each range, so that KEYCODE_0 and KEYCODE_NUMPAD_0 give 0 and KEYCODE_9 and KEYCODE_NUMPAD_9 give 9, and a neighbouring code such as 17 enters nothing. It should check that a locked screen forwards neither digits nor deletions while still consuming the key, that a digit with repeat count 1 is dropped, that a repeated Backspace is forwarded, and that Ctrl with a digit goes to the superclass. The on-screen handlers deserve one check each, locked and unlocked, since they now share the same two gates.

@@ -1,5 +1,6 @@
 /*
- * Screen for entering a PIN. Digit and back buttons pass input to PinViewModel, whose filled,
+ * Screen for entering a PIN. Digit and back buttons, and the digit and Backspace keys of an
+ * attached keyboard (see onKeyDown), pass input to PinViewModel, whose filled,
  * delete, length and lock LiveData streams are observed through PinObserver instances selected by
  * codes 0 to 3. refreshPinDelay reads the failed-attempt count and last attempt time from the
  * master repository, locks input while a back-off runs, shows the time left, and posts
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,8 +45,8 @@
     public PinViewModel pinViewModel;
     public MasterViewModel authViewModel;
     /**
-     * When true, every digit and back handler returns at once; within this class only
-     * setInputLocked writes it.
+     * When true, submitDigit and submitDelete drop all input, whether it comes from the buttons or
+     * from a keyboard; within this class only setInputLocked writes it.
      */
     public boolean inputLocked = false;
 
@@ -63,6 +65,11 @@
      */
     public ArrayList dotViews;
     public SettingsMenuBaseBinding binding;
+
+    /**
+     * Returned by digitForKey for keys that are not digits; 0 is a real digit and cannot serve.
+     */
+    private static final int NO_DIGIT = -1;
 
     static {
         DEFAULT_INDEX = 0;
@@ -112,6 +119,51 @@
         pinViewModel.clear();
         // Stops a pending delayRunnable from running after the activity is destroyed.
         handler.removeCallbacks(delayRunnable);
+    }
+
+    /**
+     * Takes PIN input from an attached keyboard: digits from the top row or the numeric pad, and
+     * Backspace to delete. These keys are consumed even while input is locked; every other key
+     * goes to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with Ctrl, Alt or Meta are shortcuts, not input. Shift is let through,
+        // because some layouts need it to type the digits of the top row.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int digit = digitForKey(keyCode);
+        if (digit != NO_DIGIT) {
+            // A digit key held down counts once, like a single tap on its button.
+            if (event.getRepeatCount() == 0) {
+                submitDigit(digit);
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are welcome here: holding Backspace keeps deleting.
+            submitDelete();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key code to the digit 0 to 9 it stands for, or to NO_DIGIT. Both ranges of key codes
+     * are contiguous.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
     }
 
     public void btnForgotPin(View v) {
@@ -210,62 +262,68 @@
     }
 
     /**
-     * Each digit handler drops the press while locked and otherwise passes its digit to the view
-     * model; the View argument is unused.
-     */
-    public void btn1(View view) {
+     * Single way in for digits, from buttons and keyboard alike: drops the digit while locked and
+     * otherwise passes it to the view model.
+     */
+    private void submitDigit(int digit) {
         if (inputLocked) return;
-        pinViewModel.enterDigit(1);
-    }
-
-    public void btn2(View view) {
-        if (inputLocked) return;
-        pinViewModel.enterDigit(2);
-    }
-
-    public void btn3(View view) {
-        if (inputLocked) return;
-        pinViewModel.enterDigit(3);
-    }
-
-    public void btn4(View view) {
-        if (inputLocked) return;
-        pinViewModel.enterDigit(4);
-    }
-
-    public void btn5(View view) {
-        if (inputLocked) return;
-        pinViewModel.enterDigit(5);
-    }
-
-    public void btn6(View view) {
-        if (inputLocked) return;
-        pinViewModel.enterDigit(6);
-    }
-
-    public void btn7(View view) {
-        if (inputLocked) return;
-        pinViewModel.enterDigit(7);
-    }
-
-    public void btn8(View view) {
-        if (inputLocked) return;
-        pinViewModel.enterDigit(8);
-    }
-
-    public void btn9(View view) {
-        if (inputLocked) return;
-        pinViewModel.enterDigit(9);
-    }
-
-    public void btn0(View view) {
-        if (inputLocked) return;
-        pinViewModel.enterDigit(0);
-    }
-
-    public void btnBack(View v) {
+        pinViewModel.enterDigit(digit);
+    }
+
+    /**
+     * Counterpart of submitDigit for deleting one character.
+     */
+    private void submitDelete() {
         if (inputLocked) return;
         pinViewModel.deleteCharacter();
+    }
+
+    /**
+     * Each digit handler hands its digit to submitDigit, which checks the lock; the View argument
+     * is unused.
+     */
+    public void btn1(View view) {
+        submitDigit(1);
+    }
+
+    public void btn2(View view) {
+        submitDigit(2);
+    }
+
+    public void btn3(View view) {
+        submitDigit(3);
+    }
+
+    public void btn4(View view) {
+        submitDigit(4);
+    }
+
+    public void btn5(View view) {
+        submitDigit(5);
+    }
+
+    public void btn6(View view) {
+        submitDigit(6);
+    }
+
+    public void btn7(View view) {
+        submitDigit(7);
+    }
+
+    public void btn8(View view) {
+        submitDigit(8);
+    }
+
+    public void btn9(View view) {
+        submitDigit(9);
+    }
+
+    public void btn0(View view) {
+        submitDigit(0);
+    }
+
+    public void btnBack(View v) {
+        submitDelete();
     }
 
 
